The ad strip does not use the surface it creates. The polling thread fetches an ad and then asks the main thread to redraw, and the ad is painted in the ordinary view draw pass. The translucent, top-ordered surface is never written to. The bundled "initialising" image is decoded and scaled in the constructor but never shown, so the strip stays blank until the first fetch succeeds, and for good if fetches keep failing.

The ad should be rendered into the view's own surface from the polling thread. The initialising image should show until an ad has arrived. The strip should be repainted whenever the surface changes, and nothing should be drawn once the surface is gone.

Today the view is a SurfaceView. In its constructor it registers itself as the holder callback, asks for a translucent pixel format, orders itself on top and sets a transparent background. In surfaceCreated it starts a single-threaded scheduled executor that runs `task` at a fixed rate. The task calls OpenXAdJson.setJsonData and, when that succeeds, calls postInvalidate. That sends the work back to the main thread, where onDraw computes a centred crop of a 320x50 source and draws OpenXAdData.getImage() into the view's canvas. So the class pays for a separate surface and a worker thread, but all the painting happens in the normal window draw pass. The surface itself only ever holds whatever the translucent format starts with.

The second gap sits in the constructor. It decodes R.drawable.openxad_initialize, scales it to 150x150 and keeps it in `image`, but `image` is read nowhere else. Its only visible effect is on `height`. Until OpenXAdData.getUrl() becomes non-null, onDraw paints nothing. If the server never answers, the user sees an empty 150-pixel-high band that still swallows every touch, because onTouchEvent returns true unconditionally.

The point of a SurfaceView is that a background thread can lock the holder's canvas and post a frame without involving the UI thread, and this class already has that thread. So the fix is to render directly. After a successful fetch the task locks the surface, clears it to transparent, draws the ad or the placeholder, and posts the frame. The executor and its scheduling logic in surfaceCreated stay exactly as they are. Only what happens at the end of each run changes.

I could keep the onDraw route and only add the placeholder to it. That would solve the blank strip, but it would leave the surface idle and keep the round trip through the main thread for every ad. It would also give no natural hook for surfaceChanged, which is currently an empty method. Drawing into the surface lets surfaceChanged repaint the current state immediately. The platform calls surfaceChanged at least once after surfaceCreated, so the placeholder appears as soon as the surface exists, even before the first fetch returns.

To avoid painting the same ad twice, once into the window and once into the surface, onDraw stops drawing the ad and only calls super.onDraw. I keep it as a public override with the same signature so that nothing compiled against it breaks. Its old body moves into a private drawAd(Canvas) method. The crop arithmetic and calcBitmapScale are untouched. For a Const canvas of 480x75 the scale is 1.5, diffX and diffY are both 0, and the source rectangle is still 0,0,320,50 drawn into 0,0,480,75. That is the same result the old onDraw produced.

drawAd now returns whether the server has supplied a URL. drawToSurface uses that to decide between the ad and the placeholder. The rule for mUrl is unchanged: it is updated only when OpenXAdData.getUrl() is non-null, and the bitmap is drawn only when getImage() is non-null. I read each getter once into a local. The polling thread may replace the data between two calls, and I do not want to test one value and draw another.

The placeholder is the scaled `image`, drawn horizontally centred at the top of the surface. For a 720-pixel-wide surface the left edge is (720 - 150) / 2 = 285. Under the present code the same strip shows nothing until a fetch succeeds. If the resource decode failed, the constructor's catch leaves `image` null, and the placeholder method simply returns, leaving the cleared, transparent surface. That matches what the strip looks like today.

The placeholder appears only while getUrl() is null. Once an ad has been delivered, a later failure to load its image still leaves the strip transparent rather than showing the placeholder. The URL is live at that point and a tap opens it, and a placeholder on top of a tappable ad link would be misleading.

Threading is the part that needs care. The worker thread can now touch the surface, and surfaceDestroyed currently just calls service.shutdown() and clears the reference. shutdown does not wait for a run in progress, so a task finishing its fetch just after destruction would call lockCanvas on a dead surface. I add a private lock object and a surfaceReady flag. surfaceCreated sets the flag under the lock. surfaceDestroyed clears it under the same lock before shutting the executor down, and drawToSurface does all of its lock, draw and post work while holding that lock and checking the flag first. Once surfaceDestroyed returns, no frame can be posted. A fetch that is still running will find the flag false and skip drawing. The lock is held only for one frame of drawing, so the UI thread waits at most that long. lockCanvas can still return null in edge cases, and that is treated as "nothing to draw". unlockCanvasAndPost sits in a finally block so a drawing exception cannot leave the surface locked.

mUrl is now written on the polling thread and read in onTouchEvent on the main thread. I mark it volatile so a tap sees the latest URL. The field stays public with the same name and type, so anything reading or assigning it keeps compiling. onTouchEvent reads it twice, but it only ever moves from null to a non-null string, so the second read cannot be null.

Clearing with PorterDuff.Mode.CLEAR before every frame matters. The surface is translucent and on top, and without a clear a smaller or missing ad would leave the previous frame's pixels behind. That needs imports for Color and PorterDuff, which sit alphabetically among the existing android.graphics imports.

The class Javadoc currently says only that the view polls and opens the URL. I extend it to say that it renders into its own surface and shows the initialising image until an ad arrives. I also replace the comments in the task and onDraw that describe the postInvalidate route, since they would become false.

Callers will notice a few things. The ad now appears without a main-thread redraw. The initialising image is visible before the first ad. A resize of the surface repaints at once. The measured size, touch behaviour, polling interval rules and executor lifecycle are unchanged.

A test should check four things. Before any data, a surfaceChanged call posts a frame containing the placeholder centred horizontally. After setJsonData succeeds, the frame holds the cropped ad and mUrl equals OpenXAdData.getUrl().toString(). After surfaceDestroyed, running `task` does not lock the holder. With a null `image` the surface is merely cleared.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -25,30 +27,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A transparent view drawn on top of other views. It polls the server on its own thread and opens
- * the ad URL when tapped.
+ * A transparent view drawn on top of other views. It polls the server on its own thread, renders
+ * the ad straight into its own surface from that thread, and opens the ad URL when tapped. Until
+ * the server has supplied an ad, the bundled initialising image is shown instead.
  */
 @SuppressLint("DrawAllocation") public class OpenXAdView extends SurfaceView implements SurfaceHolder.Callback {
     private Bitmap image;
 
     // 広告のリンク先URLを保持します
-    public String mUrl = null;
+    // Written on the polling thread and read on the UI thread when tapped, hence volatile.
+    public volatile String mUrl = null;
 
     private int height;
     private int disWidth;
 
 	// スレッドを宣言
 	private ScheduledExecutorService service = null;
+
+    // Guards the surface: drawing happens only while it is held and surfaceReady is true, so no
+    // frame can be posted once surfaceDestroyed has returned.
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady = false;
 
 	// タスクを宣言
     public Runnable task = new Runnable() {
         @Override
         public void run() {
-            // This runs on the executor thread, so it must use postInvalidate rather than
-            // invalidate.
+            // This runs on the executor thread and renders directly into the surface.
             if (OpenXAdJson.setJsonData(getContext())) {
-                // 画像取得が成功したら、onDrawを発動します
-                postInvalidate();
+                // 画像取得が成功したら、サーフェスに描画します
+                drawToSurface();
             }
         }
     };
@@ -85,6 +93,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The ad is rendered into the surface by drawToSurface, so nothing is drawn into the
+        // window canvas here; drawing it twice would overlap the surface.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the current ad into the given canvas.
+     *
+     * @return true if the server has supplied an ad URL, false if no ad has arrived yet
+     */
+    private boolean drawAd(Canvas canvas) {
         Paint paint = new Paint();
 
         // サーバーから取得した画像をcanvasのトリミングされていない領域を残して描く
@@ -113,15 +132,59 @@
                 Const.canvasHeight);
 
         // mUrl is updated only once the server has supplied a URL. The bitmap is drawn only if it
-        // is not null.
-        if (OpenXAdData.getUrl() != null) {
-            mUrl = OpenXAdData.getUrl().toString();
-            // 画像の取得に失敗した場合は描画しない
-            if (OpenXAdData.getImage() != null) {
-                canvas.drawBitmap(OpenXAdData.getImage(), rSrc, rDest, paint);
-            }
-        }
-
+        // is not null. Each value is read once because the polling thread may replace it.
+        Object url = OpenXAdData.getUrl();
+        if (url == null) {
+            return false;
+        }
+        mUrl = url.toString();
+        // 画像の取得に失敗した場合は描画しない
+        Bitmap adImage = OpenXAdData.getImage();
+        if (adImage != null) {
+            canvas.drawBitmap(adImage, rSrc, rDest, paint);
+        }
+        return true;
+    }
+
+    /*
+     * 広告取得前に初期化中の画像を横方向中央に描く
+     * */
+    private void drawPlaceholder(Canvas canvas) {
+        // image stays null when the resource could not be decoded; the cleared surface is kept.
+        if (image == null) {
+            return;
+        }
+        float left = (canvas.getWidth() - image.getWidth()) / 2f;
+        canvas.drawBitmap(image, left < 0 ? 0 : left, 0, null);
+    }
+
+    /**
+     * サーフェスに直接描画します
+     *
+     * Clears the surface to transparent and draws the ad, or the initialising image while no ad
+     * has arrived. Safe to call from the polling thread and the UI thread.
+     */
+    private void drawToSurface() {
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                return;
+            }
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                // The surface is translucent, so the previous frame must be wiped first.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (!drawAd(canvas)) {
+                    drawPlaceholder(canvas);
+                }
+            }
+            finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     /*
@@ -164,7 +227,8 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called at least once after surfaceCreated, so this also paints the first frame.
+        drawToSurface();
     }
 
     /**
@@ -174,6 +238,10 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
 
     	// This guard stops a second executor from starting if the callback fires again before
     	// destroy. The period is fixed here, so a new wait takes effect only when the surface is
@@ -204,6 +272,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    	// Marking the surface unusable under the lock waits for any frame in progress and keeps a
+    	// still-running task from drawing after this returns.
+    	synchronized (surfaceLock) {
+    		surfaceReady = false;
+    	}
+
     	// Stops future runs, and a new executor is built on the next surfaceCreated.
     	service.shutdown();
 
